Giving a NewTextView an outline breaks its text color. After the first draw, the text keeps only its default color, so pressed, selected or disabled colors from a color state list stop applying. The color swap inside onDraw also schedules another draw on every frame, so an outlined label keeps redrawing while it is on screen. An outline color written as a literal such as "#ffffff" is silently ignored, and only a color resource works. Outlined text should keep its full color behaviour, draw only when needed, and accept the same kinds of color values as other color attributes.

When outlineTextSize is above zero, onDraw draws the text twice. First it reads getTextColors().getDefaultColor() into an int. If there is an outline color it calls setTextColor with a color looked up from outlineTextColor. If there is none, it calls setTextColor with that saved default color. It then sets a stroke width and the STROKE style and draws the outline pass. After that it calls setTextColor(textColor) again, returns the paint to zero width and FILL, and draws the fill pass.

The first weakness is what gets saved. getTextColors() returns the view's whole ColorStateList, but only getDefaultColor() is kept. When the view restores its color with setTextColor(int), the framework wraps that int in a single-color list. From the first outlined frame on, the view's color no longer depends on its state. A label styled black by default and blue when pressed draws in black even while it is pressed. It also stays black for every later frame, because the original list no longer exists anywhere. The branch with no outline color has the same problem, since it also calls setTextColor with the default color. In that branch the swap gains nothing, because the outline is meant to take the color the text already has.

The second weakness is the redraw loop. In the platform, setTextColor ends up invalidating the view whenever the color picked for the current state differs from the one in use. With a white outline on black text, every onDraw changes the color from black to white and then back to black. Each change calls invalidate(), so every frame queues the next one, and the label never goes idle while it is attached. The swap call in the no-outline-color branch also invalidates whenever the current state color differs from the default, which happens for a pressed view.

The third weakness is in the XML constructor. outlineTextColor is read with getResourceId, with -1 as the default. A literal color value is not a resource reference, so getResourceId returns the default, and outlineTextColor="#ffffff" silently draws the outline in the text color instead. onDraw then calls context.getResources().getColor on the id during every draw. It gets back a single int even when the resource is a selector.

I plan to store the outline as a ColorStateList and read it with TypedArray.getColorStateList. That one call accepts a literal color, a plain color resource and a selector resource. When the attribute is missing it returns null, so null takes over the role that -1 has today: draw the outline in the text's own color. This needs an import of android.content.res.ColorStateList, and the comment on the field changes to describe the new meaning. The field is private, so no other file depends on its type. No constructor reads or sets it apart from the XML one.

In onDraw I save the whole list from getTextColors() instead of its default color. I swap only when an outline list exists. The outline pass calls setTextColor(outlineTextColors), and the fill pass restores the saved list object with setTextColor(textColors). Because the original list comes back, its state colors apply again on the next frame. When no outline color is set, no setTextColor call is made at all. The stroke pass then draws in whatever color TextView already chose for the current state, which is what the old comment on the field promised.

Restoring the list stops the color flattening, but it does not stop the redraws. Setting a white outline still moves the current color away from black, and that still calls invalidate(). I could set the color on the paint directly and leave setTextColor out of it. The problem is that TextView's own onDraw probably sets the paint color from its current text color before it draws, which would overwrite mine. So the view's text color is the only setting that reliably reaches the drawing, and I have to stop that one specific invalidation instead of avoiding the call.

To do that I add a private boolean that is true only while a small helper calls setTextColor, and I clear it in a finally block. I override invalidate() to skip super.invalidate() while the flag is set. The flag never covers the super.onDraw calls. Any invalidation TextView makes on its own during drawing, for a cursor or a marquee, still goes through. Only the redraw request caused by my own color swap, which would simply repeat the current frame, is dropped. The no-argument invalidate() is the one the text color update probably uses. Other overloads stay untouched because my code never triggers them.

The field initializer runs only after the super constructor has returned, but TextView may call invalidate() while it is being built. At that point the boolean still holds its default of false, so those calls pass through as usual. Writing "= false" is harmless and matches the style of the other fields.

Take a concrete example. The text colors are a selector with black as default and blue when pressed, the outline is @color/white, and the outline size is 3. Today the first frame draws a white outline and a black fill. It then replaces the selector with solid black and queues two more draws, which repeat forever, and a later press still draws black. With the new code the first frame draws a white 3-pixel outline and a black fill. The selector is restored, nothing is queued, and a press makes the framework redraw with a blue fill under the white outline.

A second example has the same selector with no outlineTextColor, drawn while the view is pressed. Today the outline branch sets solid black, so both the stroke and the fill come out black. The color moves from blue to black, which invalidates, and the selector is lost. With the new code no color call is made, both passes draw in blue, and nothing is invalidated. With outlineTextColor="#ff0000" the old code ignores the literal and outlines in the text color, while the new code outlines in red. Users will notice this change, and it is the one the task asks for.

Some things do not change. An outline size of zero still takes the plain super.onDraw path. The stroke pass still sets outlineTextSize as the width with STROKE, and the fill pass still sets width 0 and FILL. The programmatic constructor sets no outline, so views built from code behave as before, and the shared typeface cache and the textFor handling are not involved. Outline colors resolved from a color resource give the same color as before. When that resource is a selector, the outline now follows the view's state instead of always taking the selector's default.

A test should build a view from attributes with outlineTextSize set and a text color list with a pressed state. It should draw once and then check that getTextColors() returns the original list and not a single-color one. A second test should check that a literal outline color is accepted. A third should check that a draw does not leave the view invalidated, and it could also check that drawing without an outline color does not change getCurrentTextColor().

@@ -9,6 +9,7 @@
 package com.dalmeria.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -111,9 +112,15 @@
      */
     private int outlineTextSize = 0;
     /**
-     * Color resource id, or -1 to draw the outline in the current text color.
-     */
-    private int outlineTextColor;
+     * Outline colors, read from a literal color, a color resource or a color state list; null
+     * draws the outline in the current text color.
+     */
+    private ColorStateList outlineTextColors = null;
+    /**
+     * True only while onDraw swaps the text colors between its two passes, so that the swap
+     * does not schedule yet another draw.
+     */
+    private boolean swappingTextColor = false;
     /**
      * Size in dip kept as a string; the XML value "-1" leaves the default size.
      */
@@ -138,7 +145,7 @@
         try {
             textThickness   = a.getInt(R.styleable.NewTextView_textThickness, 4);
             outlineTextSize = a.getInt(R.styleable.NewTextView_outlineTextSize, 0);
-            outlineTextColor = a.getResourceId(R.styleable.NewTextView_outlineTextColor, -1);
+            outlineTextColors = a.getColorStateList(R.styleable.NewTextView_outlineTextColor);
             textFor         = a.getString(R.styleable.NewTextView_textFor);
 
             setThickness(textThickness);
@@ -162,22 +169,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (outlineTextSize > 0) {
-            // The fill color is saved first because setTextColor below replaces it for the stroke
-            // pass.
-            int textColor = getTextColors().getDefaultColor();
-            if(outlineTextColor != -1) setTextColor(context.getResources().getColor(outlineTextColor));
-            else setTextColor(textColor);
-            getPaint().setStrokeWidth(outlineTextSize);
-            getPaint().setStyle(Paint.Style.STROKE);
-            // This first pass draws only the stroked outline. The second pass restores the fill
-            // color, zero stroke and FILL style, then draws the text on top, covering the stroke's
-            // inner half.
+            // The whole color state list is saved, not only its default color, so pressed,
+            // selected and disabled colors still apply after the outline pass restores it.
+            ColorStateList textColors = getTextColors();
+            Paint paint = getPaint();
+
+            // Without an outline color the stroke pass uses the color TextView already picked
+            // for the current state, so the text colors are left alone.
+            if (outlineTextColors != null) swapTextColors(outlineTextColors);
+            paint.setStrokeWidth(outlineTextSize);
+            paint.setStyle(Paint.Style.STROKE);
+            // This first pass draws only the stroked outline. The second pass restores the text
+            // colors, zero stroke and FILL style, then draws the text on top, covering the
+            // stroke's inner half.
             super.onDraw(canvas);
-            setTextColor(textColor);
-            getPaint().setStrokeWidth(0);
-            getPaint().setStyle(Paint.Style.FILL);
+            if (outlineTextColors != null) swapTextColors(textColors);
+            paint.setStrokeWidth(0);
+            paint.setStyle(Paint.Style.FILL);
             super.onDraw(canvas);
         }
         else super.onDraw(canvas);
     }
+
+    private void swapTextColors(ColorStateList colors) {
+        swappingTextColor = true;
+        try {
+            setTextColor(colors);
+        }
+        finally {
+            swappingTextColor = false;
+        }
+    }
+
+    @Override
+    public void invalidate() {
+        // setTextColor invalidates the view whenever the current color changes. Inside onDraw
+        // that would only queue the same frame again and again, so it is skipped while the
+        // colors are being swapped; every other invalidation goes through.
+        if (!swappingTextColor)
+            super.invalidate();
+    }
 }
